The long-rent map screen is tested along one path only: the searched park is shown, the user taps a nearby park's marker, and that park goes to the form. Two ordinary paths are never checked. One is a user who accepts the searched park as it is, and the form should then get that park's own id. The other is a user who looks at another park and then goes back to the searched one. A screen that always sent the last tapped marker, or could not switch back, would still pass. Both paths need coverage.

The single test today builds a `ParkList` for park 30001 ("中心广场停车场") with its coordinates as strings. It starts `LRLookParkActivity` with that park under the `parkInfo` extra and idles the main looper for 400 ms. It then waits for `bottom_sheet_item_parkName` to show the searched name. Next it taps the marker that `LookPark2ActivityTest.parkMarker` finds for "30002" and waits for "东街停车场". Finally it clicks `bottom_sheet_layout`, takes the next intent through `LongRentApplyTest.next`, and expects `parkId` to be "30002" and the map to be finishing.

That covers the chosen park changing once. It leaves two real gaps. The first is the case where no marker is ever tapped. The id sent to the form then has to come from the `parkInfo` extra. That is a different source from a marker tap, so the code path that supplies it is probably different too. If the screen only filled in the id on a marker tap, clicking the sheet straight away could send nothing or a stale value, and the current test would never notice. The second gap is switching back. After a tap on 30002, a tap on the searched park's own marker has to restore both the name and the id. An implementation that treats the searched park as a fixed header and only tracks "other" parks could fail here.

So I want two new cases beside the existing one. The first opens the map, waits for the searched name, and clicks the sheet with no tap in between. It expects "30001" in `parkId` and the map finishing. The second taps 30002, waits for "东街停车场", taps 30001, waits for "中心广场停车场" again, and then clicks the sheet, expecting "30001". For that case I assume the searched park is also drawn as a marker that `parkMarker` can find by id. The nearby parks are probably looked up around the searched coordinates, so 30001 lies in its own neighbourhood. This still has to be checked against what the gateway returns for those coordinates.

All three tests would repeat the same twelve lines of setup, so I pull them into a private helper, `openOnSearchedPark`. It builds the same `ParkList`, starts the activity with the same intent, idles for the same 400 ms, and returns the activity. The comments that explain the strings and the looper advance move into it unchanged. The existing test then opens with a call to this helper. Its assertions stay exactly as they are: the same awaits, the same "30002" expectation, and the same finishing check. Nothing is loosened.

I considered parameterising the helper with id, name and coordinates. Every case here uses the same searched park, and the expected names in the assertions are tied to it, so parameters would only spread the same literals across call sites. A parameterless helper keeps the fixture in one place. I also considered folding the "back to 30001" steps into the existing test. That would make one test prove two things, and a failure would no longer say which path broke, so separate methods are better.

Take the no-tap case. Nothing in the current suite exercises it, so a screen whose sheet click sent null would pass everything today. Under the new test, `form.getStringExtra("parkId")` must equal "30001". With a null it fails on `assertEquals`, and with "30002" left over from some default it fails the same way. In the switch-back case, if the screen kept 30002 after the second tap, the await for "中心广场停车场" would time out and `assertTrue` would fail before the form is even opened.

Each new case keeps the sheet name as an awaited precondition before any click. The name is what the user sees, and the id is what the form receives, so asserting both pins the link between them. Each case also repeats `assertTrue(map.isFinishing())`, since closing the map after handing over a park is part of the same contract whichever park is sent.

The file's header comment says the test "checks three things". That stops being true once there are five paths, so I rewrite it to list all of them. I also extend the class Javadoc to mention the untouched sheet and the return to the searched park. The marker helpers still come from `LookPark2ActivityTest` and the screen wait from `LongRentApplyTest`, so that sentence stays.

No imports change. `ParkList`, `Robolectric`, `Intent`, `Looper`, `Duration` and `shadowOf` are already imported and are simply used from the helper now. `MapView` is used again in the second new case. Setup and teardown of the gateway and the login for "13800000001" are untouched. Each test still gets a fresh server, so the new cases do not depend on the order the runner picks.

@@ -1,9 +1,10 @@
 /*
  * Opens the long-rent map screen with a park handed over the way the search hands it. It then
- * checks three things: the bottom sheet names that park, tapping a nearby park's marker switches
- * the sheet, and tapping the sheet sends the chosen park id to the application form and closes the
- * map. Marker lookup and tapping come from LookPark2ActivityTest, and the wait for the next screen
- * from LongRentApplyTest.
+ * checks that the bottom sheet names that park, that tapping a nearby park's marker switches the
+ * sheet, that tapping the sheet sends the chosen park id to the application form and closes the
+ * map, that an untouched sheet sends the searched park itself, and that tapping the searched
+ * park's marker after another one brings it back. Marker lookup and tapping come from
+ * LookPark2ActivityTest, and the wait for the next screen from LongRentApplyTest.
  */
 package com.valridex.client.activity.longRent;
 
@@ -34,7 +35,10 @@
 import testing.LoginSupport;
 import testing.ShadowSignatureChecker;
 
-/** Finding a park for long rent on the map: the park picked in the search, its sheet, a tap on a near park's marker, back to the form. */
+/**
+ * Finding a park for long rent on the map: the park picked in the search, its sheet, a tap on a near park's marker, back to the form;
+ * also the searched park sent as it is, and the searched park chosen again after another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSignatureChecker.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class LRLookParkActivityTest {
@@ -52,8 +56,8 @@
         LoginSupport.stopGateway(server);
     }
 
-    @Test
-    public void theSearchedParkIsShownOnTheMapAndTakenToTheForm() throws Exception {
+    /** Opens the map on park 30001 as the search hands it over and lets the start-up work run. */
+    private LRLookParkActivity openOnSearchedPark() {
         // what LRParkSearchActivity hands over for a picked place
         ParkList picked = new ParkList();
         // ParkList takes the coordinates as strings; these place the map on park 30001.
@@ -66,6 +70,12 @@
         // Advancing the main looper's clock by 400 ms runs the posted and delayed work the screen
         // queued at start, before the sheet is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return map;
+    }
+
+    @Test
+    public void theSearchedParkIsShownOnTheMapAndTakenToTheForm() throws Exception {
+        LRLookParkActivity map = openOnSearchedPark();
 
         TextView name = map.findViewById(R.id.bottom_sheet_item_parkName);
         assertTrue(LoginSupport.await(() -> "中心广场停车场".equals(name.getText().toString())));
@@ -81,4 +91,35 @@
         assertEquals("30002", form.getStringExtra("parkId"));
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void theSearchedParkGoesToTheFormWhenNoOtherMarkerIsTapped() throws Exception {
+        LRLookParkActivity map = openOnSearchedPark();
+
+        TextView name = map.findViewById(R.id.bottom_sheet_item_parkName);
+        assertTrue(LoginSupport.await(() -> "中心广场停车场".equals(name.getText().toString())));
+        // Without a marker tap the sheet still holds the park the search picked, so its id is sent.
+        map.findViewById(R.id.bottom_sheet_layout).performClick();
+        Intent form = LongRentApplyTest.next(map, LRUserInputActivity.class);
+        assertEquals("30001", form.getStringExtra("parkId"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSearchedParksMarkerAgainBringsItBackToTheSheet() throws Exception {
+        LRLookParkActivity map = openOnSearchedPark();
+
+        TextView name = map.findViewById(R.id.bottom_sheet_item_parkName);
+        assertTrue(LoginSupport.await(() -> "中心广场停车场".equals(name.getText().toString())));
+        MapView mapView = map.findViewById(R.id.look_park_map);
+        LookPark2ActivityTest.tap(mapView, LookPark2ActivityTest.parkMarker(mapView.getMap(), "30002"));
+        assertTrue(LoginSupport.await(() -> "东街停车场".equals(name.getText().toString())));
+        // Going back to the searched park's own marker must restore its name and, with it, its id.
+        LookPark2ActivityTest.tap(mapView, LookPark2ActivityTest.parkMarker(mapView.getMap(), "30001"));
+        assertTrue(LoginSupport.await(() -> "中心广场停车场".equals(name.getText().toString())));
+        map.findViewById(R.id.bottom_sheet_layout).performClick();
+        Intent form = LongRentApplyTest.next(map, LRUserInputActivity.class);
+        assertEquals("30001", form.getStringExtra("parkId"));
+        assertTrue(map.isFinishing());
+    }
 }
